A sticker catalog refresh can only get every sticker family in the payload back from the parser, even when the catalog already knows its last modification time. Callers should be able to ask for just the families changed after a given time. Today's call must keep returning exactly what it does now.

parseStickers walks every key of the "stickers" object and hands each entry to parseSticker. An entry that parseSticker rejects is dropped, and everything else ends up in the result. The catalog code already reads a top-level modification time through getModifiedAt. Even so, it has to take every family from the parser and compare times itself, or rebuild families that have not changed. The parser holds the raw entry with its "modified_at" in hand. That makes it the natural place to skip unchanged entries before building a Conversation for each one.

I keep the one-argument parseStickers and make it delegate with a modifiedSince of 0, so existing calls behave exactly as before. The new two-argument form checks each raw entry before parsing it. When modifiedSince is above 0 and the entry's modification time is not later than it, the entry is skipped with continue. I reuse getModifiedAt on the entry rather than calling getLong in yet another try block. It probably falls back to 0 for a missing or malformed value, so such entries are skipped under a positive filter. parseSticker would reject them anyway, because it reads "modified_at" as a required field. Filtering after parsing would instead need a getter on Conversation that this class does not use.

The comparison is strictly later than, so an entry stamped exactly at modifiedSince counts as unchanged. A value of 0 or below turns the filter off. The null cases stay as they are: a missing "stickers" object or an empty one still gives null. When every entry is filtered out, the result is an empty list, because names is non-null. The new Javadoc says this. A test should pin down the strict boundary, the pass-through at 0, and the empty-list result.

Take stickers "a" with modified_at 100 and "b" with 200, both otherwise valid. Today parseStickers returns two families, and so does the new parseStickers(jdata, 0). parseStickers(jdata, 150) returns only "b", parseStickers(jdata, 200) returns an empty list, and parseStickers(jdata, 99) returns both.

@@ -50,6 +50,15 @@
      * parseSticker rejects is skipped without failing the rest.
      */
     public static final List<Conversation> parseStickers(JSONObject jdata) {
+        return parseStickers(jdata, 0);
+    }
+
+    /**
+     * Same as parseStickers(JSONObject), but when modifiedSince is above 0 only stickers whose
+     * "modified_at" is later than it are parsed; the others are skipped like rejected ones, so the
+     * result is an empty list when nothing changed. A value of 0 or less keeps every sticker.
+     */
+    public static final List<Conversation> parseStickers(JSONObject jdata, long modifiedSince) {
 
         try {
             JSONObject stickers = jdata.getJSONObject("stickers");
@@ -58,7 +67,11 @@
                 List<Conversation> rta = new ArrayList<Conversation>();
                 for (int i = 0; i < names.length(); i++) {
                     String id = names.getString(i);
-                    Conversation conv = parseSticker(id, stickers.getJSONObject(id));
+                    JSONObject js = stickers.getJSONObject(id);
+                    if (modifiedSince > 0 && getModifiedAt(js) <= modifiedSince) {
+                        continue;
+                    }
+                    Conversation conv = parseSticker(id, js);
                     if (conv != null) {
                         rta.add(conv);
                     }
